Every id whose top byte is 0x01 lands in the slot of the default OkHttpClient, and any of them can take that slot over. Registering a client for 0x01000005 silently replaces the default, removing that id drops the default, and if no default was set, that service's client is reported and returned as the default. Other clients are built on the default, so this spreads one service's settings. Only the default id itself should set, replace or remove the default. Lookups for ids such as 0x01000005 should still resolve as they do now.

The class comment states the rule: clients are keyed by the top byte, so the default slot 0x01000000 also answers for ids such as 0x01000005. For reading that is sensible, because an id from that range is served by the default. The trouble is that writing follows the same rule. addOkHttpClient passes whatever id it receives to put, and removeOkHttpClient passes it to remove, so an id that merely shares the slot has the same power over the default as 0x01000000 itself.

There are three ways this goes wrong. An add for 0x01000005 replaces the default, a remove for 0x01000005 drops it, and an add for 0x01000005 before any default exists makes isDefaultOkHttpClientExists answer true. The third is the most insidious, since nothing is overwritten at all: a client meant for one service simply becomes the default because the question asked is whether the slot is occupied.

NetworkManager asks isDefaultOkHttpClientExists in two places and also registers clients by networkServiceId. Probably one of those checks decides whether a default still has to be created, in which case a service client that arrives first keeps the real default from ever being installed. I still have to check the order in which it does these things, but the wrong answer originates here whatever that order is.

Take clients A and B. Today addDefaultOkHttpClient(A) followed by addOkHttpClient(0x01000005, B) leaves B in the slot, and getDefaultOkHttpClient returns B. With the new rule the second call does nothing, and both getDefaultOkHttpClient and a lookup of 0x01000005 return A. If removeOkHttpClient(0x01000005) comes next, the present code empties the slot, while the new code leaves A where it is.

Now start from an empty registry and call addOkHttpClient(0x01000005, B). Today isDefaultOkHttpClientExists becomes true and getDefaultOkHttpClient returns B. Afterwards the first returns false and the second returns null, while B is still stored and still found under 0x01000005. A later addDefaultOkHttpClient(A) takes the slot as it does now, and from then on A answers for 0x01000005 too, which is what the class comment promises.

The slot alone cannot tell these situations apart, because the masked key is the same for both ids. So I keep one boolean, defaultRegistered, which becomes true only when a client is stored under exactly DEFAULT_CLIENT_ID. isDefaultOkHttpClientExists requires both the flag and an occupied slot. Holding the default client in a field of its own would also work, but then there would be two copies of the same reference to keep in step, and lookups would have to choose between them. Narrowing the mask is no option either, since it would break the intended sharing for every other top byte.

For an add that meets a registered default I considered throwing. Such a call is accepted today, and the id already has a client that answers for it, so an exception would turn a working request into a crash. Ignoring the call is gentler, but a caller can notice it: the client it passed is not the one it reads back. That belongs in the method's Javadoc, and so does the matching rule on removal.

The flag has to follow every way the slot can change. put drops a null client, so addDefaultOkHttpClient(null) must not set the flag, otherwise a service client already sitting in the slot would be promoted to default by a call that stores nothing. The present comment there says a null leaves the slot empty, which is only true if it was empty before, so I correct it. clearAllOkHttpClients must reset the flag, or the next client stored for 0x01000005 would count as the default again. Removal resets it only for the exact default id, because removing 0x02000000 says nothing about the default.

addOkHttpClient(0x01000000, client) deserves a thought as well. It names the default id outright, so it keeps working as a way to set or replace the default, and addDefaultOkHttpClient goes on delegating to it. Ids with another top byte never satisfy the guard, so 0x02000005 still replaces and removes whatever sits under 0x02000000. Naming the mask and the default id as constants keeps the guard, the constructor and the default methods on the same values.

Tests should pin down the two sequences above, plus removal of 0x01000005 both with a default present, where it is ignored, and without one, where B goes away. I would add a null default on top of a stored B, which must leave isDefaultOkHttpClientExists false, and a clear followed by an add for 0x01000005, which must do the same. One more case should confirm that replacing the default through its own id still takes effect.

@@ -6,12 +6,21 @@
 
 /**
  * Clients are keyed by the top byte (0xFF000000), so every id with that byte gets the same client.
- * The default slot 0x01000000 also answers for ids such as 0x01000005.
+ * The default slot 0x01000000 also answers for ids such as 0x01000005. Such an id never counts as
+ * the default itself: it cannot replace or remove a registered default, and a client stored under
+ * it is not reported as the default.
  */
 class OkHttpClientServices extends BaseNetworkServices<OkHttpClient> {
 
+    private static final int CLIENT_MASK = 0xFF000000;
+
+    private static final int DEFAULT_CLIENT_ID = 0x01000000;
+
+    // True while the default slot was filled through DEFAULT_CLIENT_ID, not through an id sharing it.
+    private boolean defaultRegistered;
+
     OkHttpClientServices(Logger log) {
-        super(log, 0xFF000000);
+        super(log, CLIENT_MASK);
     }
 
     /**
@@ -20,12 +29,13 @@
      * @param defaultOkHttpClient an OkHttpClient which will set as Default OkHttp client.
      */
     void addDefaultOkHttpClient(final OkHttpClient defaultOkHttpClient) {
-        // A null client leaves the default slot empty, since put drops nulls.
-        addOkHttpClient(0x01000000, defaultOkHttpClient);
+        // A null client leaves the default slot as it is, since put drops nulls.
+        addOkHttpClient(DEFAULT_CLIENT_ID, defaultOkHttpClient);
     }
 
     /**
      * Adds the given okHttpClient with the provided networkBuildServiceId.
+     * The call is ignored if the id only shares the slot of a registered default OkHttpClient.
      *
      * @param networkBuildServiceId Network Build Service Indicator
      * @param okHttpClient          An instance of
@@ -35,14 +45,22 @@
     void addOkHttpClient(
             final int networkBuildServiceId,
             final OkHttpClient okHttpClient) {
+        if (isReservedForDefault(networkBuildServiceId)) {
+            // The registered default keeps its slot and goes on answering for this id.
+            return;
+        }
         // Replaces any client already stored under the masked id. A null client is ignored.
         put(networkBuildServiceId, okHttpClient);
+        if (networkBuildServiceId == DEFAULT_CLIENT_ID && okHttpClient != null) {
+            defaultRegistered = true;
+        }
     }
 
     /**
      * Clears all the registered okhttp Client
      */
     void clearAllOkHttpClients() {
+        defaultRegistered = false;
         clear();
     }
 
@@ -52,8 +70,8 @@
      * @return The instance of OkHttpClient
      */
     OkHttpClient getDefaultOkHttpClient() {
-        // Returns null when no default client has been added.
-        return getOkHttpClient(0x01000000);
+        // Returns null when no default client has been added, even if another id fills its slot.
+        return isDefaultOkHttpClientExists() ? getOkHttpClient(DEFAULT_CLIENT_ID) : null;
     }
 
     /**
@@ -72,7 +90,7 @@
      * {@code false} otherwise
      */
     boolean isDefaultOkHttpClientExists() {
-        return isOkHttpClientExists(0x01000000);
+        return defaultRegistered && isOkHttpClientExists(DEFAULT_CLIENT_ID);
     }
 
     /**
@@ -87,11 +105,29 @@
     /**
      * Removes the given {@code okHttpClient} with the provided
      * {@code networkBuildServiceId} as the associated network build service.
+     * The call is ignored if the id only shares the slot of a registered default OkHttpClient.
      *
      * @param networkBuildServiceId Network Build Service Indicator
      */
     void removeOkHttpClient(final int networkBuildServiceId) {
+        if (isReservedForDefault(networkBuildServiceId)) {
+            return;
+        }
+        if (networkBuildServiceId == DEFAULT_CLIENT_ID) {
+            defaultRegistered = false;
+        }
         remove(networkBuildServiceId);
     }
 
+    /**
+     * @param networkBuildServiceId Network Build Service Indicator
+     * @return {@code true} if a default OkHttpClient is registered and the id falls into its slot
+     * without being the default id itself. Otherwise {@code false}
+     */
+    private boolean isReservedForDefault(final int networkBuildServiceId) {
+        return networkBuildServiceId != DEFAULT_CLIENT_ID
+                && (networkBuildServiceId & CLIENT_MASK) == DEFAULT_CLIENT_ID
+                && isDefaultOkHttpClientExists();
+    }
+
 }
